The operations step promises that required operations "stay selected", but that only holds on screen, and only after a tap. A required operation whose flag is not set shows as unchecked. Tapping it ticks the row, but the operation's selected flag stays false. So the cost leaves it out and validate can fail even though the list looks right. Required rows should always count as selected, show as checked and locked in a visibly disabled style, and feed into the cost without the user doing anything. Optional rows should keep toggling as they do now.

Right now onCreateView puts the required operations and then the optional ones into mOperations. It builds one label per row and hands the labels to a plain ArrayAdapter in multiple-choice mode. Each row is then checked only if its operation's isSelected flag is already true. The click listener looks up the operation for the row. If mBooking.getRequiredOperations() contains it, the listener re-checks the row and returns. Otherwise it copies the row's new checked state into the flag and posts UpdateBooking so the cost is worked out again.

The weak spot is the required branch. It only fixes what the list shows and never touches the model. Nothing in this step ever sets a required operation's flag to true. So whether such an operation counts depends on whoever built the booking having already set it. validate reads only the flags, and the cost is presumably worked out from them as well. The screen and the data can therefore disagree in exactly the case the class doc says cannot happen.

Take a booking with one required operation whose flag is false and one optional operation whose flag is also false. Today both rows draw unchecked. Tapping the required row makes it look checked, but its flag stays false and no UpdateBooking is posted. validate returns false, and BookingActivity, which calls mFragmentOperations.validate(), will treat the step as incomplete while the user sees a ticked box. With the new lines, building the view sets that required flag to true. Row 0 draws checked and disabled, UpdateBooking is posted once so the cost includes it, and validate returns true without any tap.

I considered simply calling setSelected(true) inside the existing required branch of the listener. That still needs a tap before the operation counts, and it posts no cost update. It also keeps the row looking like a normal clickable row that quietly refuses to uncheck, which is poor feedback. The proper fix puts the invariant where the list is built. Every required flag is forced to true before the rows are drawn, and the adapter marks those rows as not enabled. A disabled row in a ListView does not take clicks and, through the row's enabled state, draws greyed. That tells the user it is fixed before they try it.

To know which rows are required I record mRequiredCount. This is the size of mOperations right after the required list is added and before the optional one is appended. Because of that order, row i is required exactly when i is less than mRequiredCount, and a small isRequired(position) helper says this in one place. This also replaces the contains() check in the listener. That check depended on Operation equality. If an operation equal to a required one also appeared among the optional ones, its optional row was locked as well. Deciding by position follows the actual row instead.

The adapter becomes an anonymous ArrayAdapter subclass. It has to be written as ArrayAdapter<String>, because the diamond cannot be used with an anonymous class in the Java level this code targets. isEnabled returns the opposite of isRequired. areAllItemsEnabled returns true only when there are no required rows, so the list keeps its normal fast path when nothing is locked. getView calls the super method and then sets the row's enabled state every time, not only for required rows. Rows are recycled, so a view last used for a required row can come back for an optional one and must be re-enabled.

The forcing loop tracks whether any flag actually changed. If every required operation was already selected, no extra UpdateBooking is posted, so building the view is silent in the common case. If one changed, a single UpdateBooking is posted just before onCreateView returns, after the list and listener are in place. I post it there, not inside the loop, so several corrected flags still lead to only one request for a cost.

The existing loop that mirrors flags into setItemChecked stays as it is. Its comment still holds, and since the required flags are now true before that loop runs, required rows come out checked without any special case. The clear() before refilling mOperations also stays. When the view is recreated, mRequiredCount is recomputed from the fresh lists, so it cannot go stale. The forced flags are already true the second time, so no second update is posted.

I keep the required branch in the listener as a guard, now keyed on isRequired. Disabled rows do not normally report clicks, but if one comes through, for example from accessibility actions, re-checking the row and returning without touching the flag is still correct. The optional path is unchanged. The flag follows isItemChecked and UpdateBooking is posted, so optional rows behave exactly as before.

validate keeps its code, and its inner comment about both lists being empty still holds. Its doc needs one more sentence. Once the view has been built, every required operation is selected, so any booking with at least one required operation passes. This is the caller-visible change, and it is the intended one. validate can now return true where it returned false before, and building the view may post one UpdateBooking. If validate runs before the view exists, it still reads the flags as they came, as it does today. The file header and class doc also have to describe the locked, pre-selected required rows and mRequiredCount. Otherwise they would still say required clicks are "turned back to checked" as the main mechanism.

Some edge cases. A booking with no required operations gives mRequiredCount 0, every row enabled, and areAllItemsEnabled true. That is the same as today. A booking with only required operations gives all rows disabled and checked, validate true, and the listener never changes a flag or posts an update. A required operation with an empty description still gets its label through defaultString, and a positive price still appends the same formatted text, so labels do not change.

A test should build the view with one unselected required operation and one unselected optional one. It should then check that the required flag is true, that row 0 is checked and that the adapter reports it disabled, and that exactly one UpdateBooking was posted. It should also check that a second build with the flags already set posts none, and that clicking the optional row still toggles its flag both ways. Finally, validate should be true after the build even though the optional row is unchecked.

@@ -1,8 +1,10 @@
 /*
  * Builds one multiple-choice list from the booking's required operations followed by its optional
- * ones. The field mOperations maps each row position to its operation. Clicks on optional rows
- * update the operation's selected flag and ask for a new cost. Clicks on required rows are turned
- * back to checked. validate reads the flags, not the list.
+ * ones. The field mOperations maps each row position to its operation, and the first
+ * mRequiredCount rows are the required ones. Required operations are marked selected when the
+ * view is built and their rows are drawn disabled, so they cannot be unchecked. Clicks on optional
+ * rows update the operation's selected flag and ask for a new cost. validate reads the flags, not
+ * the list.
  */
 package eu.talrivo.mobo.ui;
 
@@ -26,8 +28,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Booking step listing the required operations, which stay selected, then the optional ones,
- * which toggle. Each toggle is posted to the bus as UpdateBooking so the cost follows.
+ * Booking step listing the required operations, which are always selected and shown locked, then
+ * the optional ones, which toggle. Each toggle is posted to the bus as UpdateBooking so the cost
+ * follows; so is selecting a required operation that was not yet selected.
  */
 public class FragmentBookingOperations extends FragmentBooking {
 
@@ -36,6 +39,10 @@
      * Filled in onCreateView; row i of the list is mOperations.get(i).
      */
     private final List<Operation> mOperations = new ArrayList<>();
+    /**
+     * Number of leading rows in mOperations that hold required operations.
+     */
+    private int mRequiredCount;
 
     public static FragmentBookingOperations newInstance() {
         Bundle args = new Bundle();
@@ -54,7 +61,19 @@
         // Cleared first so a recreated view does not append the operations a second time.
         mOperations.clear();
         mOperations.addAll(mBooking.getRequiredOperations());
+        mRequiredCount = mOperations.size();
         mOperations.addAll(mBooking.getOptionalOperations());
+
+        // Required operations are part of every booking, so their flags are set before the rows
+        // are drawn; the cost is asked for again only if a flag actually changed.
+        boolean requiredChanged = false;
+        for (int i = 0; i < mRequiredCount; i++) {
+            Operation operation = mOperations.get(i);
+            if (!operation.isSelected()) {
+                operation.setSelected(true);
+                requiredChanged = true;
+            }
+        }
 
         List<String> labels = new ArrayList<>();
         for (Operation operation : mOperations) {
@@ -69,7 +88,26 @@
         }
 
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
+        mListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mRequiredCount == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Required rows cannot be clicked, so the list never unchecks them.
+                return !isRequired(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows may come from either part of the list, so the state is always set.
+                row.setEnabled(!isRequired(position));
+                return row;
+            }
+        });
         for (int i = 0; i < mOperations.size(); i++) {
             // Mirrors the stored flags, so a row shows checked only if its operation is selected.
             mListView.setItemChecked(i, mOperations.get(i).isSelected());
@@ -78,12 +116,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                Operation operation = mOperations.get(position);
-                // Required operations cannot be deselected.
-                if (mBooking.getRequiredOperations().contains(operation)) {
+                // Required rows are disabled and do not normally report clicks; should one
+                // arrive anyway, the row is turned back to checked.
+                if (isRequired(position)) {
                     mListView.setItemChecked(position, true);
                     return;
                 }
+                Operation operation = mOperations.get(position);
                 // The flag follows the row's new checked state rather than being flipped, so it
                 // cannot drift from what the list shows.
                 operation.setSelected(mListView.isItemChecked(position));
@@ -91,11 +130,23 @@
             }
         });
 
+        if (requiredChanged) {
+            getBus().post(new UpdateBooking());
+        }
+
         return view;
     }
 
     /**
-     * True when any operation, required or optional, is selected.
+     * True when the row at position holds a required operation.
+     */
+    private boolean isRequired(int position) {
+        return position < mRequiredCount;
+    }
+
+    /**
+     * True when any operation, required or optional, is selected. Once the view has been built,
+     * every required operation is selected, so a booking with a required operation passes.
      */
     public boolean validate() {
         // Both lists empty, or nothing selected in either, gives false.
